Every worker of the monitored executor registers itself in the thread monitor when a task starts and unregisters when it ends. The registry always starts at a small fixed default size, whatever the pool size is. When a large pool ramps up, many workers register at once, and the registry grows in several steps, each while workers are contending on it. The text dump also rebuilds its buffer repeatedly for large pools. The registry should be sized to the executor from the start, and the dump should be built without regrowing. Behaviour, snapshot contents and dump text must stay exactly as they are.

The monitor keeps a ConcurrentHashMap from thread name to ThreadDetails. Workers call addThreadDetails when a task starts and removeThreadDetails when it ends, so those two calls run on every task of the executor. That makes them the hot path of this class. Readers such as the long-running-threads logging job and the dynamic value resolver only take snapshots through getMap, or a dump through toString, from time to time.

The field is initialised inline with the no-argument ConcurrentHashMap constructor, so the table always starts at the library default. The number of live entries is bounded by how many workers the executor can run at once. For a pool configured with, say, 100 maximum threads, a burst of tasks registers up to 100 names. The map then passes its resize threshold several times on the way there. A resize in a ConcurrentHashMap is not free for the caller. A thread that puts during a transfer helps move bins before its own insert completes. So a worker that only wants to record "I started task X" can end up copying part of a table while its peers do the same. All of this happens exactly when the pool is busiest.

The fix that the class itself suggests is to size the map from the executor it already holds. The constructor receives the MonitoringThreadPoolTaskExecutor, and the class already calls getMaxPoolSize on it. The ConcurrentHashMap(int) constructor interprets its argument as the number of elements to hold without resizing. So passing the max pool size means a fully busy pool never triggers a resize. This needs the field to stop being initialised inline. It stays final and is assigned in the constructor, after taskExecutor. A small static helper computes the capacity.

That helper has to handle three cases. First, the executor may be null; the getters already treat that case as "all zero". In that case the helper falls back to a default of 16, the same number as today's default table size, though passed to the int constructor it yields a table of 32. Second, a non-positive max pool size would be meaningless or would make the constructor throw, so it gets the same default. Third, and most important, an executor left at an unbounded max pool size reports Integer.MAX_VALUE. Passing that through would try to allocate an enormous table. So the value is capped at a modest constant of 256. Beyond that, the map simply grows as it does today. A pool smaller than the default gets a smaller table, which is fine and saves a little memory.

I considered making the map grow lazily in some other way, or replacing the name-keyed map with a per-thread structure. Both would change what getMap returns or how entries are keyed, and callers iterate getMap().entrySet() and read names and details. Presizing keeps every observable aspect identical. A null key still throws, a repeated name still replaces the earlier entry, and getMap still returns a HashMap copy. Only the allocation pattern changes.

One caveat is timing. The max pool size is read once, at construction. If the executor's max pool size were changed after the monitor is built, the table would keep its original sizing. Correctness is unaffected, and the map just resizes as it does now. The monitor is probably created after the executor is configured, but that still has to be checked in the wiring.

The second, smaller cost is toString. It starts with a default StringBuilder and appends a key, ": ", the details and a newline per entry. For a large pool the builder doubles its backing array many times. I will presize it from map.size(), which is cheap on a ConcurrentHashMap, times an estimated per-entry length, plus the header length. I will also append the newline as a char instead of a one-character string. The header text moves into a constant so its length can be used in the estimate. The characters emitted are exactly "Threads In Use:\n" followed by the same per-entry lines, in the map's iteration order. The estimate is only a hint, so a longer ThreadDetails text just makes the builder grow as before. Pool sizes are bounded far below the point where size times the estimate could overflow an int.

Take an executor with max pool size 100 as an example. Today the registry starts at the default capacity and resizes repeatedly while the hundred workers register. With the new constructor it is created to hold 100 entries, and registering all of them never resizes. For an executor reporting Integer.MAX_VALUE, today's map also starts at the default. The new map is created for min(Integer.MAX_VALUE, 256) = 256 entries, and only grows past that if more than 256 workers really register. For a null executor, the map starts at capacity 16 today and at 32 afterwards, and every count getter returns 0.

The field comment about why the map is concurrent, and about null and duplicate names, stays true, so I keep it. I extend it to say the map is sized from the executor. The constants get short comments explaining the default and the cap, so nobody raises the cap without thinking about the unbounded case.

A test should construct the monitor with a null executor, and with mocks reporting 0, 4, 100 and Integer.MAX_VALUE as max pool size. In each case it should check that construction succeeds and that add, remove and getMap behave as before. That includes replacement of a repeated name and independence of the returned copy. It should also pin the exact toString output for an empty map and for two entries, so the new buffer sizing can never change the text.

@@ -18,10 +18,33 @@
 public class MapThreadsMonitor implements ThreadsMonitor {
 
     /**
+     * Initial capacity of the registry when the executor does not tell how many workers it may run.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /**
+     * Upper bound of the initial capacity, so an executor with an unbounded max pool size does not
+     * make the registry allocate a huge table up front. Beyond it the map grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
+    /**
+     * Header of the text dump produced by toString.
+     */
+    private static final String HEADER = "Threads In Use:\n";
+
+    /**
+     * Rough length of one dumped entry, used only to size the dump buffer up front.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 128;
+
+    /**
      * A concurrent map because workers add and remove entries while readers iterate. A null name
-     * or null details makes put throw, and a repeated name replaces the earlier entry.
+     * or null details makes put throw, and a repeated name replaces the earlier entry. It is sized
+     * from the executor's max pool size, so workers registering themselves while the pool ramps up
+     * do not trigger table resizes on the task start path.
      */
-    private final Map<String, ThreadDetails> map = new ConcurrentHashMap<>();
+    private final Map<String, ThreadDetails> map;
 
     private final MonitoringThreadPoolTaskExecutor taskExecutor;
 
@@ -31,6 +54,24 @@
      */
     public MapThreadsMonitor(MonitoringThreadPoolTaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+        this.map = new ConcurrentHashMap<>(initialCapacity(taskExecutor));
+    }
+
+    /**
+     * Computes the initial capacity of the registry: one slot per worker the executor may run,
+     * bounded by MAX_INITIAL_CAPACITY.
+     * @param taskExecutor task executor which is monitored, may be null
+     * @return number of entries the registry should hold without resizing
+     */
+    private static int initialCapacity(MonitoringThreadPoolTaskExecutor taskExecutor) {
+        if (taskExecutor == null) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        int maxPoolSize = taskExecutor.getMaxPoolSize();
+        if (maxPoolSize <= 0) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return Math.min(maxPoolSize, MAX_INITIAL_CAPACITY);
     }
 
     @Override
@@ -93,10 +134,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Threads In Use:\n");
+        // Sized up front from the current entry count, so dumping a large pool does not keep
+        // regrowing the buffer. The estimate is only a hint; the text is the same either way.
+        StringBuilder sb = new StringBuilder(HEADER.length() + map.size() * ESTIMATED_ENTRY_LENGTH);
+        sb.append(HEADER);
         for (Map.Entry<String, ThreadDetails> entry : map.entrySet()) {
-            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
         return sb.toString();
     }
